When a user joins a challenge, the result lives only in whatever row happened to be on screen. If the row scrolls away and is bound again, it is rebuilt from the group object, which still reports the invite as not accepted, so the join button comes back and can send a second join. A row rebound while the request is still running gets its button re-enabled. When a request finishes after the row has been recycled for another challenge, that other challenge is marked as joined. Each challenge item should keep its own join state and show it consistently across rebinds.

Today the join flow has no state of its own. A tap disables the button and calls `joinClicked`, which builds a `GroupUserImpl` for `groupObject.getRef()` and the current user and starts `createGroupUser`. The callback then casts the item's `viewHolder` field to `GroupItem.ViewHolder` and calls `showJoinButton(false)` on success or `showJoinButton(true)` on failure. Whatever the row shows after that is the only record that the join happened.

Both binding paths end in `populateChallenge`, and that method decides the button purely from `!groupObject.getInviteAccepted()`. Nothing in this item updates the group object after a successful join. So once a joined row is bound again, it shows the join button again.

Take an invite with `getInviteAccepted()` false. The user taps, the request succeeds, and the row switches to the accepted marker. The user scrolls far enough for the row to be recycled, then scrolls back. `initViewHolder` or `bindGroup` runs `populateChallenge`, which computes `showButton` as true and calls `showJoinButton(true)`. The join button is visible and enabled again, and another tap starts a second membership request and tracks a second "challenge_invite_join" event.

The same rebind during a running request is worse in a quieter way. The listener disabled the button, but `showJoinButton(true)` calls `setEnabled(true)`, so a rebind before the callback arrives turns the button back on and allows a parallel request.

The third problem is about which row the callback touches. The callback writes to `viewHolder`, the holder this item was last bound to. A recycler reuses holders freely, and the item is not told when its holder is handed to another challenge. Suppose the user taps join on challenge A and the holder is rebound to challenge B before the server answers. On success the callback calls `showJoinButton(false)` on that holder, and B now wrongly shows the accepted marker. A gets nothing, and its next bind shows the join button again. The holder's `feedItem` already tells who owns it: the list path sets it in `bindGroup`, and the story path probably sets it in the superclass `initViewHolder`. That makes it a reliable check of whether the holder still belongs to this item.

The fix is to give the item the state. `GroupItem` is the object that outlives its holders. In the feed it comes from an injected provider, and in the challenges list `bindGroup` ties it to a row, probably one item per challenge. I add a private three-value state, idle, joining and joined, stored on the item. Idle covers both "never tried" and "last attempt failed", because either way the user may tap again.

I considered keeping the state on the holder instead. That fails for the reason the bug exists: holders move between challenges, so state kept there would follow the wrong challenge. Writing the accepted flag back into the group object would also make `populateChallenge` correct by itself. But this code never mutates that object and has no setter for it in use here, so I keep the overlay in the item.

Binding now works in two layers. `populateChallenge` stays as it is and still derives everything from the group object, which keeps it public and unchanged for anyone calling it directly. After it, both `initViewHolder` and `bindGroup` call a private `applyJoinState` that corrects the result from the item's own state. Joined calls `showJoinButton(false)`. Joining, when the object does not already say accepted, calls a new holder method `showJoinInProgress`, which shows the button and the dates as `showJoinButton(true)` does but leaves the button disabled. Idle leaves `populateChallenge`'s result alone. An invite the server already reports as accepted keeps showing the marker whatever the item's state is.

`joinClicked` now starts a request only from idle. It sets joining before calling `createGroupUser`. A tap while joining or joined returns without a request and without an analytics event. Normally the button is already disabled or hidden then, so this mostly shields against a rebind race. The comment that says the event is tracked "on every tap" is no longer true and becomes "each time one is started". The label logic for the data field type is unchanged.

The callback learns which group it was started for through a constructor argument. `bindGroup` can point the same item at a different group. If that happens before the answer arrives, the answer belongs to the old group and must change neither the state nor the row, so the callback returns early when `groupObject` is no longer the requested group. Logging of success and failure still happens first, with the same messages. Otherwise the state becomes joined on success and idle on failure. The row is updated only when `viewHolder` is a `GroupItem.ViewHolder` whose `feedItem` is still this item. The update is `showJoinButton(exception != null)`, which matches today's true-on-failure and false-on-success calls.

For the same reason, `bindGroup` resets the state to idle when it is given a group object other than the one it holds. The check is by identity. That is probably right because the list keeps its objects between binds, and it is the same identity the callback relies on. The story path reassigns `groupObject` from `story.getObject()` on every bind, which should be the same object each time, so the story path never resets.

Back to the examples. In the scroll-back case the item holds joined, so after `populateChallenge` shows the button, `applyJoinState` switches to the accepted marker with the dates hidden and the gradient background, and no second request is possible. In the recycled-holder case, the holder's `feedItem` is B's item when A's answer arrives, so B's row is untouched. A's item holds joined, and A shows the marker the next time it is bound. A failure under the same conditions leaves A idle, so its next bind shows an enabled join button, just as a failure on a visible row does today through `showJoinButton(true)`.

Comments that become stale get updated. The listener comment now says that the callback, or a rebind of an idle item, turns the button back on, while a rebind during the request keeps it disabled. The `groupObject` field comment mentions the callback's comparison. The `bindGroup` comment covers the reset. The `showJoinButton` contract itself does not change.

Tests should pin down several things with a mocked `GroupUserManager`. A successful join followed by a rebind keeps the button hidden. A rebind while the request is pending keeps the button disabled. A second `joinClicked` while pending makes no second `createGroupUser` call and tracks no second event. A callback that arrives after the holder's `feedItem` has changed leaves that holder as it was. A callback that arrives after `bindGroup` switched groups changes neither state nor row. A failure returns to an enabled join button on the next bind.

@@ -33,9 +33,24 @@
 
     @Inject GroupUserManager groupUserManager;
     /**
-     * Set by either binding path; joinClicked reads its ref and data field.
+     * Set by either binding path; joinClicked reads its ref and data field, and the join callback
+     * compares it with the group its request was made for.
      */
     private ActivityStoryGroupObject groupObject;
+    /**
+     * Where this item's join request stands. It outlives the holder the item happens to be bound
+     * to, so a row that is recycled and bound again shows the same state it showed before.
+     */
+    private JoinState joinState = JoinState.IDLE;
+
+    private enum JoinState {
+        /** No request has been made, or the last one failed. */
+        IDLE,
+        /** A request is running; the button stays disabled until its callback arrives. */
+        JOINING,
+        /** The request succeeded; the row shows the accepted marker. */
+        JOINED
+    }
 
     @Inject
     public GroupItem() {}
@@ -57,45 +72,90 @@
 
         ViewHolder groupViewHolder = (ViewHolder) viewHolder;
         groupViewHolder.populateChallenge(groupObject);
+        applyJoinState(groupViewHolder);
     }
 
     /**
      * Binds a challenge of the challenges list, which has no story, to its row.
      */
     public void bindGroup(ViewHolder holder, ActivityStoryGroupObject group) {
+        // A different challenge starts from its own state; the state kept so far belonged to the
+        // previous one.
+        if (groupObject != group) {
+            joinState = JoinState.IDLE;
+        }
         // Sets both links a later join tap needs: the callback casts viewHolder, and the button
         // listener reads holder.feedItem.
         groupObject = group;
         viewHolder = holder;
         holder.feedItem = this;
         holder.populateChallenge(group);
+        applyJoinState(holder);
+    }
+
+    /**
+     * Overlays this item's own join state on what populateChallenge derived from the group
+     * object, which does not learn about a join made from this screen.
+     */
+    private void applyJoinState(ViewHolder holder) {
+        if (joinState == JoinState.JOINED) {
+            holder.showJoinButton(false);
+        } else if (joinState == JoinState.JOINING && !groupObject.getInviteAccepted()) {
+            holder.showJoinInProgress();
+        }
     }
 
     /**
      * Reached from the holder's button listener. The analytics event is tracked right after the
-     * request is started, on every tap, whether or not the join later succeeds.
+     * request is started, each time one is started, whether or not the join later succeeds.
      */
     private void joinClicked() {
+        // A tap that arrives while a request is running or after the join succeeded starts
+        // nothing; the button is normally disabled or hidden then anyway.
+        if (joinState != JoinState.IDLE) {
+            return;
+        }
+        joinState = JoinState.JOINING;
+
         GroupUserImpl.Builder builder = new GroupUserImpl.Builder();
         builder.setGroupRef(groupObject.getRef());
         builder.setUserRef(userManager.getCurrentUserRef());
-        groupUserManager.createGroupUser(builder.build(), new MyJoinChallengeCallback());
+        groupUserManager.createGroupUser(builder.build(), new MyJoinChallengeCallback(groupObject));
 
         // The event label is the data field's type, or null when the challenge has no data field.
         analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, "challenge_invite_join", groupObject.getDataField() != null ? groupObject.getDataField().getType() : null);
     }
 
     private class MyJoinChallengeCallback implements CreateCallback<GroupUser> {
+        private final ActivityStoryGroupObject requestedGroup;
+
+        MyJoinChallengeCallback(ActivityStoryGroupObject requestedGroup) {
+            this.requestedGroup = requestedGroup;
+        }
+
         @Override
         public void onCreated(GroupUser entity, UaException exception) {
-            // Success hides the join button and shows the accepted marker; failure shows the
-            // button again and re-enables it so the user can retry.
             if (exception == null) {
                 MmfLogger.debug("challenge Joined");
-                ((GroupItem.ViewHolder)viewHolder).showJoinButton(false);
             } else {
-                ((GroupItem.ViewHolder)viewHolder).showJoinButton(true);
                 MmfLogger.error("Error joining challenge", exception);
+            }
+
+            // The item may have been bound to another challenge meanwhile; that challenge's state
+            // and row are left alone.
+            if (groupObject != requestedGroup) {
+                return;
+            }
+            // The outcome is kept on the item first, so a later bind shows it even when the row
+            // that started the request now shows another challenge.
+            joinState = exception == null ? JoinState.JOINED : JoinState.IDLE;
+
+            // Success hides the join button and shows the accepted marker; failure shows the
+            // button again and re-enables it so the user can retry. Only a holder still bound to
+            // this item is touched.
+            if (viewHolder instanceof GroupItem.ViewHolder
+                    && ((GroupItem.ViewHolder) viewHolder).feedItem == GroupItem.this) {
+                ((GroupItem.ViewHolder) viewHolder).showJoinButton(exception != null);
             }
         }
     }
@@ -177,6 +237,15 @@
             }
         }
 
+        /**
+         * Shows the join button as it looks while a request runs: visible with the dates, but
+         * disabled so it cannot start a second request.
+         */
+        public void showJoinInProgress() {
+            showJoinButton(true);
+            joinChallengeButton.setEnabled(false);
+        }
+
         private String buildChallengeDescription(ActivityStoryGroupObject groupObject) {
             String challengeDescription = "";
             // Without a data field or its id no description can be built, so a warning is logged
@@ -194,8 +263,9 @@
         private class MyJoinButtonListener implements View.OnClickListener{
             @Override
             public void onClick(View v) {
-                // Disabling first blocks repeated taps while the request runs;
-                // showJoinButton(true) in the callback turns the button back on after a failure.
+                // Disabling first blocks repeated taps while the request runs, and a rebind during
+                // the request keeps it disabled; showJoinButton(true) in the callback, or a rebind
+                // of an idle item, turns the button back on after a failure.
                 joinChallengeButton.setEnabled(false);
                 final GroupItem feedItem = (GroupItem) ViewHolder.this.feedItem;
                 feedItem.joinClicked();
